The photo picking step is hard to follow because the low-level stream copy, with its chunk buffer and size check, sits deep inside the coroutine that also validates the type and hands over the result. Please simplify it so the picking sequence reads as a few plain steps and the capped copy can be reviewed by itself. Limits, failures and results must stay exactly as they are.

Today the IO block does two kinds of work at different levels. It deals with the picked image as a whole, ending in bytes to mime, and in the middle of that it opens the stream, allocates an 8192-byte buffer, loops until read returns a negative number, enforces the cap and builds the array. The loop ends up several blocks deep, and a reader who only wants to know what the step produces has to get past all of it. Nothing here is wrong in behaviour; the cost is in reading and in changing the copy safely.

I want to move the opening and the copying together into a private function in the same file that takes the context and the uri and returns a ByteArray. The IO block then has a single assignment to bytes, and the pair it returns keeps its shape, so photoBytes.value = picked.first is untouched. Opening the stream belongs with the copy because use closes it around the loop; splitting the two would leave ownership of the stream shared between two functions. The type check stays where it is, since it must run before any stream is opened and its mime value is part of the pair.

A shorter option would be to read everything with readBytes and compare the size afterwards. I reject that because the present check runs before each write, so an oversized image stops being read once the cap is passed, whereas reading first would pull all of it into memory. The loop therefore moves as it stands, including the order of check and write. The new function is blocking and not suspending, which fits: the loop has no suspension point now either, and it is still called inside the same IO block. A short comment should say so, because the function no longer sits visibly under the dispatcher.

The boundaries carry over unchanged. A 10000-byte image delivered as reads of 8192 and 1808 gives a 10000-byte array under the present lines and under the new ones. An image of exactly 8388608 bytes passes, because the comparison is less than or equal; with one byte more, require throws IllegalArgumentException in both versions. An empty stream still gives an empty array, and a null stream still throws at the non-null assertion. All of these exceptions travel out through the new call to the same place as before, so the comment about the null stream only needs to speak of the caller's error message.

Since the function is private, a test should go through pickSupportPhoto with a resolver that serves prepared streams. It should pin the exact cap and the cap plus one byte, a stream that returns short reads so that chunks are joined in order, and a null stream. It is also worth asserting that the stream is closed both after a full read and after the cap is exceeded, as that is the detail most easily lost when such a loop moves.

@@ -34,19 +34,7 @@
                 "image/jpeg"
             )
             )
-            // A null stream throws at the non-null assertion and ends in the same error message.
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { input ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // At most 8 MiB.
-                    require(out.size() + read <= 8 * 1024 * 1024)
-                    out.write(buffer, 0, read)
-                }
-                out.toByteArray()
-            }
+            val bytes = readPhotoBytes(context, uri)
             bytes to mime
         }
         photoBytes.value = picked.first
@@ -62,3 +50,20 @@
         busy.value = false
     }
 }
+
+// Blocking, so call it on the IO dispatcher.
+private fun readPhotoBytes(context: Context, uri: Uri): ByteArray {
+    // A null stream throws at the non-null assertion and ends in the caller's error message.
+    return context.contentResolver.openInputStream(uri)!!.use { input ->
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // At most 8 MiB.
+            require(out.size() + read <= 8 * 1024 * 1024)
+            out.write(buffer, 0, read)
+        }
+        out.toByteArray()
+    }
+}
